The rule that ties a food to its cell, same position and only as far as there are cells, is written out separately in applyBets, findItemByFoodId, setData and setSlowDown. setData even uses a literal 8 where the others use the length of the cell array. Anyone changing the pairing has to find and match every copy, and a missed one would put bets or results on the wrong cell. Please have that rule stated once and used everywhere it applies. Bets, lookups, bound foods and result cells must come out exactly as they do today.

The pairing between foods and cells is purely positional: the food at index i belongs to items[i], and foods beyond the last cell have no cell. That rule has two halves, a bound and an id comparison. Three loops carry both halves in full: the one inside applyBets, the one in findItemByFoodId and the outer loop in setSlowDown. setData needs only the bound, and it spells it differently, as list.size() < 8 ? list.size() : 8.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them. The literal in setData is the most exposed: if the cell array ever had another length, the three lookups would follow items.length while the binding would still stop at 8. With fewer cells it would index past the end of items, and with more it would leave cells unbound that the lookups consider valid.

applyBets is the plainest duplicate. Once it has a positive amount and a non-null food id, it searches for the first food with that id, fills in items[j] and breaks. findItemByFoodId does that very search and returns the cell, or null when nothing matches. So applyBets can ask it for the cell and set the amount text, tvYou and llGold only when the answer is not null. The break disappears because the lookup already returns on its first match. The amount is still formatted only after a match, as now.

setSlowDown cannot go through findItemByFoodId so easily. It needs the position rather than the view, and it walks foods on the outside and the result ids on the inside. Turning it round to look up each id in turn looks tidier, but it would change results: stayIndex is meant to be the lowest matching position, and the matched positions are gathered in food order. It would also shift the moment at which a malformed id makes Long.valueOf throw relative to the matches already recorded. I leave both loops in their present order and share only the bound and the comparison.

That points to two small private helpers beside findItemByFoodId. One takes a list and returns the smaller of its size and items.length; the other says whether the food at a given index has a given id. The bound takes the list as a parameter because setData works from its own argument while the lookups work from the foods field. It does not absorb a null list: setData tests list != null just above, and findItemByFoodId and setSlowDown keep their existing foods != null checks, so the helper stays a plain statement of the pairing.

Take ten foods with ids 11 to 20 and eight cells, and a bet of 500 on food 13. Under the present lines the inner loop in applyBets reaches j = 2, formats 500 and writes it to items[2]. Under the new lines findItemByFoodId(13) returns items[2] and the same three calls are made on it. A bet on food 19 sits at position 8; the present loop stops before it, and the new lookup returns null, so no cell changes either way. In setData the present expression gives 8 for that list and the shared bound gives min(10, 8), also 8.

For a result string "16,13" against the same foods, the outer loop still meets food 13 first, at position 2, so stayIndex becomes 2, and food 16 follows at position 5. That matches the comment above the loop, which says positions 5 and 2 give stayIndex 2 and hitIndexes [2, 5]. A list shorter than the cell array behaves as before too: with three foods the bound is 3 in every place.

Null handling deserves care because the comparison moves. applyBets already requires foodId != null before searching. findItemByFoodId has no such check, and a null id throws as soon as there is a food to compare with; the helper calls equals on the same foodId, so that stays true. An id missing on the food itself simply compares unequal, in both versions. I don't want to soften any of this under the heading of a tidy-up.

findItemByFoodId is public, so a subclass that overrides it would now influence applyBets as well. There is probably no such subclass, and if there were, sharing the mapping would arguably be what it wants, but a quick search is worthwhile. Signatures stay as they are, so the game dialog that registers its GameListener through setOnClickFood needs nothing. The comment on applyBets mentions position j, which will no longer exist there, so it has to describe the lookup instead.

A test should pin the mapping at its edges: a bet on the eighth food reaches the last cell, a bet on a ninth food changes nothing, and two bets on one food leave the second amount showing. For the result, ids given in reverse order should still yield the lowest position as stayIndex. With those held, the pairing can later be changed in one spot with some confidence.

@@ -266,7 +266,7 @@
     }
 
     /**
-     * Bets match foods by id, and the food's position j is used as the item index. Empty gold
+     * Bets match foods by id, and findItemByFoodId picks the cell that shows the amount. Empty gold
      * counts as 0, and amounts of 0 or less are skipped, as are non-numeric amounts.
      */
     public void applyBets(List bets) {
@@ -285,17 +285,14 @@
                         continue;
                     }
                     if (amount > 0 && foodId != null) {
-                        // Only the first eight foods can match, and the break stops at the first
-                        // match. A second bet for the same food overwrites the amount text rather
-                        // than adding to it.
-                        for (int j = 0; j < foods.size() && j < items.length; j++) {
-                            if (foodId.equals(((Food) foods.get(j)).getId())) {
-                                String amountText = PrettyIdHelper.getInstance().format(amount).getSecond();
-                                items[j].getTvAmount().setText(amountText);
-                                items[j].getTvYou().setVisibility(GONE);
-                                items[j].getLlGold().setVisibility(VISIBLE);
-                                break;
-                            }
+                        // A bet on a food without a cell is skipped. A second bet for the same food
+                        // overwrites the amount text rather than adding to it.
+                        GreedyItemView item = findItemByFoodId(foodId);
+                        if (item != null) {
+                            String amountText = PrettyIdHelper.getInstance().format(amount).getSecond();
+                            item.getTvAmount().setText(amountText);
+                            item.getTvYou().setVisibility(GONE);
+                            item.getLlGold().setVisibility(VISIBLE);
                         }
                     }
                 }
@@ -311,13 +308,28 @@
      */
     public GreedyItemView findItemByFoodId(Long foodId) {
         if (foods != null) {
-            for (int i = 0; i < foods.size() && i < items.length; i++) {
-                if (foodId.equals(((Food)foods.get(i)).getId())) {
+            for (int i = 0; i < pairedCellCount(foods); i++) {
+                if (isFoodAt(i, foodId)) {
                     return items[i];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Foods and cells are paired by position, so this is how many cells have an entry in the
+     * list; entries past the last cell have no cell.
+     */
+    private int pairedCellCount(List list) {
+        return Math.min(list.size(), items.length);
+    }
+
+    /**
+     * Expects a non-null foodId and an index below pairedCellCount(foods).
+     */
+    private boolean isFoodAt(int index, Long foodId) {
+        return foodId.equals(((Food) foods.get(index)).getId());
     }
 
     /**
@@ -480,7 +492,7 @@
             if (list != null) {
                 // The full list is kept in foods, but only the first eight entries are bound.
                 // Cells past a shorter list keep the food from an earlier call.
-                int size = list.size() < 8 ? list.size() : 8;
+                int size = pairedCellCount(list);
                 for (int i = 0; i < size; i++) {
                     ImageLoader.loadNormal(items[i].getIvGift(), list.get(i).getName());
                     Integer bettingOdds = list.get(i).getBettingOdds();
@@ -581,14 +593,14 @@
                 // The outer loop runs over foods, so stayIndex is the lowest matching position,
                 // not the first id in the string. For example, ids matching positions 5 and 2 give
                 // stayIndex 2 and hitIndexes [2, 5].
-                for (int j = 0; j < foods.size() && j < items.length; j++) {
+                for (int j = 0; j < pairedCellCount(foods); j++) {
                     for (int i =0; i<ss.length; i++) {
                         String s = ss[i];
                         if (TextUtils.isEmpty(s)){
                             s = "0";
                         }
                         Long id = Long.valueOf(s);
-                        if (id.equals(((Food) foods.get(j)).getId())) {
+                        if (isFoodAt(j, id)) {
                             if (!hasSlowStart){
                                 stayIndex = j;
                                 hasSlowStart = true;
